The buzz when dice settle does not work as intended. The settle "rattle" fires several vibrations back to back with no pauses, and on Android each new vibration replaces the one still running, so only a single short buzz is felt. With two dice, a buzz from one die in a frame can cut off the other's. Switching dice in the middle of a roll can also set off a stray settle buzz for a roll that never finished. Rolls should give a distinct pulse-by-pulse rattle, the pair's feedback should combine, and changing dice should stay silent.

At the end of each frame, onDrawFrame advances each die's rotation and compares its rolling and snapping flags with the previous frame's values. It buzzes once when snapping begins, with a pulse of random.nextInt(56) + 20 ms. When a roll ends it runs a loop whose body calls mVibrator.vibrate(random.nextInt(41) + 10). The loop bound is random.nextInt(9) + 2, and that bound is drawn again on every check. The second die, currentplayerdiceb, goes through the same logic first, with its own b flags, whenever numberofdice is 2.

The rattle is broken for two reasons. First, the pulses are issued one after another in a tight loop with no pause between them. On Android, a new timed vibrate call replaces any vibration still running, so every call but the last is cancelled almost at once. What the user feels is one buzz the length of the final pulse, not a series. Second, because the bound is redrawn on each iteration, the number of pulses is not spread evenly over 2 to 10. The first two iterations always pass, since the bound is at least 2. After that, each further check can stop the loop early, so small counts are heavily favoured. The current comment admits the count "varies", but that is a side effect and not a design choice.

The two-dice case has the same cancellation across dice. When the d100 and the d10 both start snapping in the same frame, the second die's vibrate runs first and the first die's vibrate replaces it a moment later. The same happens when both finish rolling together.

There is also a stray buzz when switching dice. When dice_Selected changes, the code switches currentplayerdice and calls stopSpinning on the newly chosen die, and on the d10 as well when numberofdice is 2. It never resets previousrolling, previoussnapping or their b versions. Suppose the user picks another die while the old one is mid-roll. previousrolling is still true, and the new die is probably not rolling after stopSpinning. On the next frame the falling-edge check fires and plays a settle rattle for a roll that never settled. The b flags are worse. If the pair was rolling when the user switched to a single die, previousrollingb stays true through every frame with one die, because that block only runs when numberofdice is 2. Choosing 100 again later then plays a stale rattle.

I want one fix for all of this. The code should collect every pulse produced while checking both dice in a frame, and then play them once as a single vibration pattern with gaps between pulses. Vibrator.vibrate(long[], int) is the platform's way to do that. Its pattern begins with a delay, then alternates on and off times, and passing -1 means no repeat. Because all pulses for the frame go into one call, nothing within a frame cancels anything else. The d10's pulses come first and the first die's pulses follow, which keeps the current order of the calls.

The code itself suggests an alternative: sleep between the vibrate calls in the loop. That would block the GL thread for up to several hundred milliseconds and stall rendering just as the die settles, so I reject it. Another option is to fix only the rattle loop and leave the two dice's blocks separate. That would still let the first die's buzz cut off the second's in the same frame. Gathering pulses for the whole frame fixes both problems at once.

The edge detection is currently written out twice, identically, once per die, and each copy writes its own pair of boolean fields. I am folding it into one private method, trackDie. It takes the die and its previous two flags, queues pulses as events occur, and returns the updated flags as a two-element boolean array. onDrawFrame writes those back into previousrolling/previoussnapping or the b pair. I am keeping all four fields under their existing names, because code elsewhere in the package may read them. The order of the checks inside trackDie is the same as before: rising rolling edge, then snapping onset, then falling rolling edge, which clears both flags. So the flag transitions stay exactly as they are now. The pulse count for a rattle is drawn once into a local, which gives an even spread from 2 to 10.

Queued pulses go into a field, pendingPulses, an ArrayList of Long that holds on-times with a fixed PULSE_GAP_MS of 40 ms placed between them. A small queuePulse method inserts the gap only when something is already waiting. playPendingPulses runs once at the end of onDrawFrame. If nothing is queued, it returns at once, so ordinary frames cost nothing. If exactly one pulse is queued, as when a single die starts snapping, it still calls the plain vibrate(long), so that case behaves exactly as before. If several are queued, it builds a long array with a leading 0 delay and calls vibrate(pattern, -1). In every case it clears the queue afterwards. The vibrate_enabled check now sits in this one place instead of four. The random durations are drawn even when vibration is off, but this Random instance is used only for buzz lengths, so nothing visible depends on that.

For the stray buzz, the selection-change branch resets all four previous flags after the stopSpinning calls and clears any pulses still queued. If the newly selected die is somehow still rolling after stopSpinning, the rising-edge check simply sets previousrolling again on the next frame, so nothing is lost.

Here is a concrete case: a single d6 finishes its roll. Under the present lines, suppose the loop makes three calls with 30, 17 and 44 ms. The first two are replaced almost immediately, and the user feels about 44 ms of one continuous buzz. Under the new lines, with pulses drawn as 3 and durations 30, 17 and 44, the pattern is 0, 30, 40, 17, 40, 44. That is three separate pulses over 171 ms. For a second case, take d100 plus d10 both starting to snap in the same frame, with 25 ms drawn for the d10 and 60 ms for the d100. Today the user feels roughly 60 ms, because the d10's buzz is cut off. With the change the pattern is 0, 25, 40, 60, so both pulses are felt.

One edge case remains. A pattern from one frame can still be cut off by a vibration queued on a later frame, for example if one die snaps a frame after the other die's rattle started. Frames are short compared with the pattern length, so this can happen. Serialising vibrations across frames would need timing state that the renderer does not keep. That case existed before and is no worse now, so I am leaving it.

Nothing public changes. The constructor, onSurfaceCreated, onSurfaceChanged, onDrawFrame and startspin keep their signatures. The new code needs only an import of java.util.ArrayList. The header comment should also say that buzzes are gathered per frame. The existing comments on the snap duration and on the redrawn loop bound move into trackDie's documentation, because the loop they describe no longer exists in onDrawFrame.

A test should pin down three things, using a recording or mocked Vibrator. Driving a die from rolling to not rolling should produce exactly one vibrate call with a pattern that has an even length, a leading zero, 2 to 10 on-times each between 10 and 50, and 40 between them. Two dice snapping in the same frame should produce a single vibrate call that holds both pulses. Changing dice_Selected while a die is rolling should produce no vibration on the following frames.

@@ -5,7 +5,9 @@
  * orientation. Each onDrawFrame reads MainActivity.dice_Selected to choose the current die, draws
  * it, advances its rotation and compares its rolling and snapping flags with the previous frame.
  * startspin, called from MainActivity's shake listener and glclickdice, sets those flags;
- * selecting 100 shows two dice, the d100 and the d10.
+ * selecting 100 shows two dice, the d100 and the d10. Buzzes raised by either die during a frame
+ * are gathered and played together at the end of that frame as one vibration pattern, with gaps
+ * between the pulses so each is felt on its own.
  */
 package com.valrovo.hedra;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLU;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,6 +42,18 @@
 	int numberofdice;
 	Random random =  new Random();
 	Vibrator mVibrator;
+	
+	/**
+	 * Gap in milliseconds left between consecutive pulses when several are played as one
+	 * pattern, so that each pulse is felt separately instead of merging or being cut off.
+	 */
+	static final long PULSE_GAP_MS = 40;
+	/**
+	 * Pulse lengths in milliseconds queued while the dice are checked in one frame, alternating
+	 * with the gaps between them. playPendingPulses plays and empties it at the end of
+	 * onDrawFrame.
+	 */
+	ArrayList<Long> pendingPulses = new ArrayList<Long>();
 	
 	boolean portrait = true;
 	
@@ -152,6 +167,15 @@
 			if (numberofdice==2){
 				currentplayerdiceb.stopSpinning();
 			}
+			
+			// Forget any roll that was under way on the old selection, so stopping it does not
+			// look like a roll settling and set off the rattle. The b flags are cleared too, as
+			// they are not checked while only one die is shown and would otherwise go stale.
+			previousrolling=false;
+			previoussnapping=false;
+			previousrollingb=false;
+			previoussnappingb=false;
+			pendingPulses.clear();
 		}
 
 		currentplayerdice.rebindTexture(gl);
@@ -241,54 +265,22 @@
 		}
 
 		// Rotation advances after drawing, so each frame shows the pose computed on the previous
-		// frame.
+		// frame. Both dice are checked before anything buzzes, so pulses from the pair in the
+		// same frame are played together instead of the later call cutting off the earlier one.
 		if (numberofdice==2){
 			currentplayerdiceb.updateRotation();
-			if (currentplayerdiceb.rolling==true && previousrollingb==false ){
-				previousrollingb=true;
-			} // Then set the previous rolling variable
-			// Buzzes once when snapping begins: nextInt(56) gives 0..55, so the pulse lasts 20 to
-			// 75 ms.
-			if (currentplayerdiceb.snapping==true && previoussnappingb==false){
-				previoussnappingb=true;
-				if (MainActivity.vibrate_enabled==true) {
-					mVibrator.vibrate((random.nextInt(56) + 20));
-				}
-			} 
-			// The end of a roll clears both flags so the next roll can trigger the snap buzz
-			// again. The loop bound calls nextInt(9)+2 again on every check, so the number of 10
-			// to 50 ms pulses varies.
-			if (currentplayerdiceb.rolling==false && previousrollingb==true) {
-				previousrollingb=false;
-				previoussnappingb=false;
-				if (MainActivity.vibrate_enabled==true) {
-					for (int i=0; i < random.nextInt(9) +2; i++) {
-						mVibrator.vibrate((random.nextInt(41) + 10));
-					}
-				}	
-			}
+			boolean[] stateb = trackDie(currentplayerdiceb, previousrollingb, previoussnappingb);
+			previousrollingb = stateb[0];
+			previoussnappingb = stateb[1];
 		}
 		
 		// Same edge detection as for the second die, applied to the first die on every frame.
 		currentplayerdice.updateRotation();
-		if (currentplayerdice.rolling==true && previousrolling==false ){
-			previousrolling=true;
-		} // Then set the previous rolling variable
-		if (currentplayerdice.snapping==true && previoussnapping==false){
-			previoussnapping=true;
-			if (MainActivity.vibrate_enabled==true) {
-				mVibrator.vibrate((random.nextInt(56) + 20));
-			}
-		} 
-		if (currentplayerdice.rolling==false && previousrolling==true) {
-			previousrolling=false;
-			previoussnapping=false;
-			if (MainActivity.vibrate_enabled==true) {
-				for (int i=0; i < random.nextInt(9) +2; i++) {
-					mVibrator.vibrate((random.nextInt(41) + 10));
-				}
-			}	
-		}
+		boolean[] state = trackDie(currentplayerdice, previousrolling, previoussnapping);
+		previousrolling = state[0];
+		previoussnapping = state[1];
+		
+		playPendingPulses();
 		
 
 	}
@@ -364,6 +356,70 @@
 	}
 	
 	/**
+	 * Compares one die with the flags it had on the previous frame and queues its buzzes: one
+	 * pulse of 20 to 75 ms when snapping begins (nextInt(56) gives 0..55), and a rattle of 2 to
+	 * 10 pulses of 10 to 50 ms when the roll ends. The end of a roll clears both flags so the
+	 * next roll can trigger the snap buzz again. Returns the updated flags as {rolling, snapping}.
+	 */
+	private boolean[] trackDie(Dice dice, boolean wasRolling, boolean wasSnapping) {
+		if (dice.rolling==true && wasRolling==false ){
+			wasRolling=true;
+		}
+		if (dice.snapping==true && wasSnapping==false){
+			wasSnapping=true;
+			queuePulse(random.nextInt(56) + 20);
+		}
+		if (dice.rolling==false && wasRolling==true) {
+			wasRolling=false;
+			wasSnapping=false;
+			// Drawn once, so the count is evenly spread over 2 to 10 pulses.
+			int pulses = random.nextInt(9) + 2;
+			for (int i=0; i < pulses; i++) {
+				queuePulse(random.nextInt(41) + 10);
+			}
+		}
+		return new boolean[] {wasRolling, wasSnapping};
+	}
+	
+	/**
+	 * Adds a pulse to the ones queued this frame, with a gap before it if another is already
+	 * waiting.
+	 */
+	private void queuePulse(long duration) {
+		if (!pendingPulses.isEmpty()) {
+			pendingPulses.add(PULSE_GAP_MS);
+		}
+		pendingPulses.add(duration);
+	}
+	
+	/**
+	 * Plays everything queued this frame as one vibration, then empties the queue. A single pulse
+	 * uses the plain timed vibrate as before; several become a pattern that starts at once and
+	 * does not repeat.
+	 */
+	private void playPendingPulses() {
+		if (pendingPulses.isEmpty()) {
+			return;
+		}
+		if (MainActivity.vibrate_enabled==true) {
+			if (pendingPulses.size() == 1) {
+				long duration = pendingPulses.get(0);
+				mVibrator.vibrate(duration);
+			} else {
+				// A vibration pattern starts with the delay before the first pulse, then
+				// alternates on and off times.
+				long[] pattern = new long[pendingPulses.size() + 1];
+				pattern[0] = 0;
+				for (int i=0; i < pendingPulses.size(); i++) {
+					pattern[i + 1] = pendingPulses.get(i);
+				}
+				mVibrator.vibrate(pattern, -1);
+			}
+		}
+		pendingPulses.clear();
+	}
+	
+	/**
 	 * Uses the current die and numberofdice as last set by onDrawFrame, so a selection made since
 	 * the last frame is not yet reflected. The rolling flags set here are what onDrawFrame's edge
 	 * detection watches.
